The helpers that inspect the impact sectors should be simplified. Asking whether any sector is checked currently writes to the sector it finds, although a question should leave the selection alone. Asking whether two are checked can walk most of the list twice, and each question has its own loop. Building the index string makes a fresh string for every position. We want the yes/no checks to follow one rule, read each sector at most once and never modify it, and the index string to be produced once. All answers and strings must stay as they are for existing callers.

The sector helpers answer small questions about a selection, but each does it in its own way, and each does a little more than its question needs. isCheckedTwoSectors uses a nested loop, isCheckedOneSector uses a flat loop with a write inside it, and getImpactSector refreshes a result variable on every pass. None of them returns a wrong answer. The trouble is that anyone who wants to know what counts as a checked sector has to read two unrelated loops and convince themselves that they agree.

The write is the part I care about most. When isCheckedOneSector meets a sector whose getChecked is true, it calls setChecked(true) on it before returning true. The value is already true, so at best the call achieves nothing. At worst, a method whose name promises a question runs whatever setChecked does beyond storing the flag. The car, truck and bike fragments all call this method, some of them more than once on the same list, so it ought to be safe to call at any moment and any number of times.

The nested loop in isCheckedTwoSectors is less expensive than it looks, because it returns as soon as the inner loop finds a second checked sector. The awkward case is a single checked sector. The inner loop then runs to the end and finds nothing, and the outer loop carries on over the same tail. Take six sectors with only sector 0 checked: the outer loop reads sector 0, the inner loop reads 1 to 5, and the outer loop reads 1 to 5 again. That is eleven calls to getChecked to arrive at false.

Both questions are really the same one with a different threshold: are there at least this many checked sectors? So I want one private method, hasCheckedSectors, that takes the list and the required count, increments a counter at each checked sector and returns true when the counter reaches the requirement. isCheckedOneSector passes 1 and isCheckedTwoSectors passes 2. In the six-sector example the new scan reads each sector once, six calls in all, and also returns false.

For a positive example, take sectors 1 and 4 checked. Today the outer loop stops at 1 and the inner loop finds 4, giving true. With the counter, sector 1 raises it to 1, sector 4 raises it to 2, and the scan returns true there without looking any further. With the same list, isCheckedOneSector returns true at sector 1 both before and after. The only difference is that sector 1 no longer receives a setChecked call.

I considered a method that returns the full number of checked sectors and lets the two public methods compare it with 1 and 2. It would be slightly shorter, but it would always walk the whole list, while both present methods stop once the answer is known. Keeping the early stop means that no sector after the deciding one is touched, which matches today's behaviour. Another option is to delete only the setChecked line and leave the loops alone. That would cure the side effect but keep two separate scans for what is one rule.

The public names and signatures stay, including the ArrayList parameter, because the fragments call these methods statically. I also leave the meaning of the names alone: isCheckedOneSector still means at least one, not exactly one. The car fragment asks about two sectors first and about one afterwards, so turning it into an exact count would be a different change and could disturb that kind of branching. The comments inside the two methods should describe the threshold instead of an outer and an inner loop that no longer exist.

getImpactSector has the same flavour of excess. It appends to a StringBuilder, yet assigns sb.toString() to schemeType at the end of every iteration, selected or not. For {false, true, false, true} it produces an empty string, then "_1", then "_1" again, and finally "_1_3", and only the last is returned. Converting the builder once after the loop gives the same "_1_3" from a single conversion, and schemeType is no longer needed. The format itself must not move, since the string may well be used as a lookup key elsewhere.

The edge cases hold without special handling. An empty list never enters the scan, so both checks return false as they do now. An empty boolean array, or one with every value false, leaves the builder empty, and its conversion yields the same empty string that schemeType starts with today. The requirement is always 1 or 2, so the equality test against the counter is sufficient: the counter grows by one at a time and cannot skip past it.

One thing still has to be checked before this goes in, namely what ImpactItem does in setChecked. It is probably a plain setter, in which case dropping the call is invisible. If it also triggers a redraw or notifies a listener, some screen could be leaning on that by accident, and the right place for such a refresh would be the screen itself, not a query. I would look at that class and try the three vehicle screens by hand.

Tests should pin the answers for lists with no sectors, none checked, one checked at the start and at the end, two checked and all checked, for both public checks. A further test should confirm that the checked flags are identical before and after each call, ideally with an item that records setChecked calls so that a redundant write is caught too. For getImpactSector, the cases {false, true, false, true}, all false and an empty array are enough to fix the format. All of these helpers are static and work on plain arguments, so the SDK need not be involved.

@@ -1,8 +1,9 @@
 /*
  * Handles the first-impact step: it sends the chosen first-hit scheme for a participant to the SDK
  * and reports a successful save to the view. Static helpers look at a list of ImpactItem sectors,
- * telling whether at least one or at least two are checked. Another helper turns a boolean
- * selection array into an index string.
+ * telling whether at least one or at least two are checked. Both share one scan that only reads
+ * the sectors and never changes them. Another helper turns a boolean selection array into an
+ * index string.
  */
 package ru.alsano.app.presentation.presenter.europrotocol;
 
@@ -50,31 +51,30 @@
     }
 
     public static boolean isCheckedTwoSectors(ArrayList<ImpactItem> sectors) {
-        // Returns true once any two checked sectors are found. For example, with sectors 1 and 4
-        // checked, the outer loop stops at 1 and the inner loop finds 4. An empty list, or a list
-        // with one checked sector, gives false.
-        for (int firstSectorIndex = 0; firstSectorIndex < sectors.size(); firstSectorIndex++) {
-            ImpactItem firstSector = sectors.get(firstSectorIndex);
-            if (firstSector.getChecked()) {
-                for (int secondSectorIndex = firstSectorIndex + 1; secondSectorIndex < sectors.size(); secondSectorIndex++) {
-                    ImpactItem secondSector = sectors.get(secondSectorIndex);
-                    if (secondSector.getChecked()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Any two checked sectors are enough. For example, with sectors 1 and 4 checked, the scan
+        // stops at 4. An empty list, or a list with one checked sector, gives false.
+        return hasCheckedSectors(sectors, 2);
     }
 
     public static boolean isCheckedOneSector(ArrayList<ImpactItem> sectors) {
-        // Returns true at the first checked sector. It gives false for an empty list or when
-        // nothing is checked.
+        // At least one checked sector is enough, so more than one also gives true. An empty list,
+        // or a list where nothing is checked, gives false.
+        return hasCheckedSectors(sectors, 1);
+    }
+
+    /**
+     * Tells whether at least requiredCount sectors are checked. The sectors are only read, each
+     * at most once, and the scan stops as soon as the required number is reached.
+     */
+    private static boolean hasCheckedSectors(ArrayList<ImpactItem> sectors, int requiredCount) {
+        int checkedCount = 0;
         for (int sectorIndex = 0; sectorIndex < sectors.size(); sectorIndex++) {
             ImpactItem sector = sectors.get(sectorIndex);
             if (sector.getChecked()) {
-                sector.setChecked(true);
-                return true;
+                checkedCount++;
+                if (checkedCount == requiredCount) {
+                    return true;
+                }
             }
         }
         return false;
@@ -83,7 +83,6 @@
     // Joins the indices of the selected sectors, each prefixed with "_"
     public static String  getImpactSector(boolean[] result){
         StringBuilder sb = new StringBuilder();
-        String schemeType = "";
         // Trace: {false, true, false, true} gives "_1_3". An empty array, or one where every value
         // is false, leaves the builder empty and returns "".
         for (int i = 0; i < result.length; i++) {
@@ -91,8 +90,7 @@
                 sb.append("_");
                 sb.append(i);
             }
-            schemeType = sb.toString();
         }
-        return schemeType;
+        return sb.toString();
     }
 }
